Several checks in the stock list test can pass although the behaviour they name never happened. The check that the saved sort and filter survive a pause and resume is met by rows left on screen from before. The swipe test does not notice an item removed before the user confirms. A filter dialog that fails to open a second time goes unseen, and an item deleted offline could reappear in the list after the sync. Each of these checks should fail when its behaviour is missing, otherwise such regressions slip through. No existing check should be lost.

The weakest spot is the end of the filter and sort test. It pauses and resumes the activity, waits for the sync, and compares the titles with the same two titles in the same order. The comment says this shows that the saved choices are applied again, but nothing on the server changes between pause and resume. A list that ignores the resume and keeps its old rows gives exactly the expected titles. The cause is that the expected state after the resume equals the state before it.

The remedy is to make the two states differ. I put one more truck on the server while the activity is paused, with a price of 500000 so that it falls between the two trucks already shown. Under PRICE_DESC it then belongs in the middle. The expected list is the titles read before the pause with the new title inserted at index 1. Copying the titles first matters, because the expectation must not follow whatever the list does later.

Take a screen that never reloads. Today it holds two titles, the check expects two titles, and the test passes. With the extra truck, the same screen still holds two titles while three are expected, so the test fails. A screen that reloads but loses the descending order fails as soon as the new row lands anywhere but in the middle or the other two swap. One that loses the TRUCK filter shows the van as well. I also check the header, which should read "3 of 4 stock items", so that the hidden item is still counted.

I consider recreating the activity, or clearing the rows by hand before the resume, and reject both. Recreation tests a different path from the one the comment describes, and clearing rows reaches into the adapter and may itself trigger a rebind. A new item on the server uses only what a real dealer would see. It does rely on the sync after a resume fetching new items, which is probably the same work that a pull to refresh does; the existing comment already says that the screen loads and syncs again.

The swipe test has a similar gap. Its comment claims that the delete only happens once the positive button is tapped, yet the test goes straight from the swipe to that button. If tapping delete removed the item at once and the dialog were mere decoration, the end state would be the same: one id left and no row. So before the button is tapped I check that the server still has 2 ids and that the list still has 1 row. The server count alone could miss a premature delete request that is still under way, whereas the row count catches an item dropped from the screen immediately; together they cover the claim reasonably well.

The dialog helper takes the most recently shown dialog on trust. That shadow lookup remembers a dialog even after it is dismissed, so on a second call a filter action that opens nothing hands back the earlier dialog, whose pickers and done button can still respond. The choices would then be made through a dialog no user can see. Requiring the dialog to be showing before the pickers are set closes this: a dismissed one answers false and the test stops there, while a freshly opened one answers true and goes on as now.

In the offline delete test, the last checks look at the server and at the pending mark only. A sync that downloads the item before it sends the delete could leave the server empty and nothing pending while the row is back on screen. After the sync I therefore also check that there are no rows and that the header reads "0 of 0 stock items".

Every assertion that is there today either stays as it is or, for the titles after the resume, becomes stricter. The comment on the resume has to change, since the order is no longer simply the same afterwards. The copied title list needs two more imports from java.util, and nothing outside the tests is affected.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import za.co.zalbezo.dealeredit.R;
 import za.co.zalbezo.dealeredit.StockAppTest;
@@ -128,12 +130,18 @@
         assertEquals(SortType.PRICE_DESC.ordinal(), PreferenceHelper.getInstance().getSelectedStockListSort());
         assertEquals(CategoryGroupType.TRUCK.ordinal(), PreferenceHelper.getInstance().getSelectedStockListFilter());
 
-        // A pause and resume makes the screen load and sync again; the same order afterwards shows
-        // that the saved sort and filter are applied again.
+        // A pause and resume makes the screen load and sync again. A truck is put on the server in
+        // between, priced between the two shown, so rows left over from before the pause cannot
+        // pass for a reloaded list. Its place in the middle, with the van still hidden, shows that
+        // the saved sort and filter are applied again.
+        List<String> expectedTitles = new ArrayList<>(titles(list));
+        expectedTitles.add(1, "Make Model Variant");
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        putServerItem("Truck", "Make|Model|Variant|Truck Tractor|2018|500000", false);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         waitForSync();
-        assertEquals(Arrays.asList("Volvo FH FH 440", "Isuzu N-Series NPR 400"), titles(list));
+        assertEquals(expectedTitles, titles(list));
+        assertEquals("3 of 4 stock items", header(list));
     }
 
     @Test
@@ -170,7 +178,10 @@
         quickSearch(list, "isuzu", "Isuzu N-Series NPR 400");
 
         swipeAndTapDelete(rows(list).get(0));
-        // The delete only happens after the confirmation dialog's positive button is tapped.
+        // The delete only happens after the confirmation dialog's positive button is tapped: until
+        // then both items are on the server and the swiped one is still in the narrowed list.
+        assertEquals(2, server.getStockItemIds(dealerId()).size());
+        assertEquals(1, rows(list).size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The other item stays on the server, so there is one id left; the header reads "0 of 1"
@@ -207,6 +218,9 @@
         waitForSync();
         assertTrue(server.getStockItemIds(dealerId()).isEmpty());
         assertTrue(!DefaultOfflineStockService.getInstance().hasNotSyncedStockItems());
+        // The sync must not bring the deleted item back into the list.
+        assertTrue(rows(list).isEmpty());
+        assertEquals("0 of 0 stock items", header(list));
     }
 
     /**
@@ -217,6 +231,9 @@
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter, 0);
         // The dialog opened by the filter action is taken as the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one when no new dialog opens, so it must be
+        // showing for the choices below to be made in the dialog of this action.
+        assertTrue(dialog.isShowing());
         ((TextPicker) dialog.findViewById(R.id.sort_picker)).setValue(sort.ordinal());
         ((TextPicker) dialog.findViewById(R.id.filter_picker)).setValue(filter.ordinal());
         dialog.findViewById(R.id.done_button).performClick();
